The language list shows which language is chosen only visually, through a check icon and a row background. Someone using a screen reader hears a language name on each row but gets no hint that the row is a choice, or which one is currently picked. Each row should present itself to accessibility services as a radio button and report whether it is checked, always matching what the row shows, including after rows are recycled. The check icon should not be announced separately. Appearance, tap behaviour and the way the adapter is created must stay as they are.

Binding a row ends by turning item.isCheck into two visual signals. The ivCheck view gets either ic_check or ic_uncheck, and the root gets either bg_language_selected or bg_sound_unselect. Nothing there tells the accessibility framework anything. The root is probably an ordinary layout container, and such a view describes itself as neither checkable nor checked, so the selected state exists only for people who can see the screen.

Two example items show the gap. With isCheck true, the row today draws ic_check on bg_language_selected, yet its accessibility node keeps the default values: not checkable, not checked. With isCheck false, it draws ic_uncheck on bg_sound_unselect and the node has exactly the same two values. A screen reader can tell the rows apart by the country name in tvLanguage, but not by their state. Afterwards the first row's node is checkable and checked, the second's is checkable and not checked, and the pictures are the same as before.

The simplest idea is to put a content description on ivCheck. That needs wording such as "selected" in every language the app supports, and it still leaves the row looking like a generic clickable thing. The platform already has a vocabulary for this in AccessibilityNodeInfo: isCheckable, isChecked and a class name. Screen readers supply the localised phrasing themselves, so I need no new strings. I choose the RadioButton class name over a check box because a language picker probably has one choice active at a time.

The hook is a View.AccessibilityDelegate on the row root. The alternative is a custom root view that implements Checkable, but that means touching the layout for something the holder can do by itself. The delegate must call super first, because the default implementation fills in the view's own class name, and my values have to be written after it to survive. I set it once in the holder's init block, next to the click listener, since it belongs to the view and not to any particular item.

The remaining question is where the delegate gets its state. It could read item.isCheck directly, but item is lateinit, so a query before the first bind would throw. It would also read the model at query time, which could differ from the icon if the item's flag were changed in place without a rebind. I prefer the holder to remember what it last drew. So I move the icon and background choice into a holder function, showChecked, which also stores the flag. One call then sets all three signals, and what is heard cannot drift from what is seen.

Recycling falls out of this. If a holder shows a checked language and is then bound to an unchecked one, showChecked receives false, overwrites the stored flag and replaces both drawables. The existing comment about recycled rows always overwriting earlier state still applies, so it moves along with the background code and gains a mention of the stored flag. Before any bind the flag is false, which is a harmless answer.

With the state on the row itself, ivCheck becomes redundant to a screen reader. If the layout gives it a description, the state could be spoken twice, so I mark the icon as not important for accessibility. I leave ivLanguage alone: its picture says nothing about selection, so it is outside this need.

I deliberately do not fill in the checked flag on accessibility events. The click event is raised right after the click listener returns, and by then the row has probably not been rebound, so the event would carry the old state just when the user has picked something new. Reporting through the node means a service reads whatever the row shows when it asks.

RecyclerView installs its own delegate on item views when an accessibility service is active, and recent versions keep and forward to one that is already present. Setting mine when the holder is created, before binding, fits that order, but it still has to be checked against the library version in use. For callers nothing changes: the adapter is built elsewhere with just a click handler, and the constructor keeps its signature. Taps still pass the bound item to the callback.

A test should inflate a row, bind an item with isCheck true, and ask the root for its node info, expecting checkable, checked and the RadioButton class name. Binding the same holder to an item with isCheck false should then give checkable but not checked, which pins down the recycling case. It should also confirm that ivCheck is not important for accessibility and that a click still delivers the latest item. A pass with a real screen reader running is worthwhile too, because that is when RecyclerView's own delegate comes into play.

@@ -1,15 +1,17 @@
 /*
  * Shows selectable languages in a RecyclerView, one row per LanguageSelector, with ListAdapter
  * diffing them through LanguageDiffCallback. Each bind stores the item in its holder, loads the
- * language image with Glide, and marks the row as checked or unchecked with both an icon and a
- * background. Tapping a row passes that holder's most recently bound item to the optional
- * onItemClick callback.
+ * language image with Glide, and marks the row as checked or unchecked with an icon, a background
+ * and the state it reports to accessibility services, which see the row as a radio button. Tapping
+ * a row passes that holder's most recently bound item to the optional onItemClick callback.
  */
 package onboarding
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,16 +54,7 @@
                 request.y(request.E(languageDrawable)).G(thumbnail).into(ivLanguage)
 
                 tvLanguage.text = item.language.countryName
-                ivCheck.setImageResource(if (item.isCheck) R.drawable.ic_check else R.drawable.ic_uncheck)
-
-                // Selected rows get the highlighted background and all others the unselected one,
-                // so a recycled row always overwrites any earlier state.
-                val drawable = if(item.isCheck) {
-                    ContextResources.getDrawable(itemView.context, R.drawable.bg_language_selected)
-                } else {
-                    ContextResources.getDrawable(itemView.context, R.drawable.bg_sound_unselect)
-                }
-                root.background = drawable
+                showChecked(item.isCheck)
             }
         }
     }
@@ -76,13 +69,51 @@
          */
         lateinit var item: LanguageSelector
 
+        /**
+         * The state the row last drew; the accessibility delegate reports this value.
+         */
+        private var isChecked = false
+
         init {
             binding.root.setOnClickListener(this)
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+            // The row itself reports the checked state, so the icon must not be announced as well.
+            binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         override fun onClick(view: View) {
             // Does nothing when the adapter was built without a callback.
             onClick?.invoke(item)
+        }
+
+        /**
+         * Shows the row as checked or unchecked, both on screen and to accessibility services.
+         */
+        fun showChecked(checked: Boolean) {
+            isChecked = checked
+            binding.ivCheck.setImageResource(if (checked) R.drawable.ic_check else R.drawable.ic_uncheck)
+
+            // Selected rows get the highlighted background and all others the unselected one,
+            // so a recycled row always overwrites any earlier state, the stored flag included.
+            val drawable = if(checked) {
+                ContextResources.getDrawable(itemView.context, R.drawable.bg_language_selected)
+            } else {
+                ContextResources.getDrawable(itemView.context, R.drawable.bg_sound_unselect)
+            }
+            binding.root.background = drawable
+        }
+
+        /**
+         * Describes the row as a radio button, so that screen readers speak its state.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default implementation sets the view's own class name, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChecked
+            }
         }
     }
 
